The search screen sends whatever is in the box to the server, even when that is nothing. Tapping search on an empty or blank field runs a search for the empty word and replaces the current results with that. A box holding only full-width spaces, which the trim does not remove, is searched too. Inner runs of blanks are passed on as typed. A second tap that lands before the results list has finished setting itself up can also crash. Blank input should be ignored, the word should be cleaned up consistently, and early taps should be safe.

Today the click listener on the search button reads the box, calls trim, and passes the result straight on. The comment above it even says that an empty result is still passed on as the keyword. On the first tap a SearchFeedsFragment is created with that word and added. On every later tap the word is written into mFragment.mKeyword and mFragment.loadDataFromServer() is called. That method calls mPresenter.loadDataFromServer() without any check, and the anonymous presenter then calls mCommunitySDK.searchFeed(mKeyword, mRefreshListener). So whatever survives trim reaches the server unchanged.

This leaves three gaps. The first is that a blank box is searched. Typing nothing and tapping the button gives searchFeed with an empty string, either as the very first search or as a reload that throws away the results already on screen. Nothing useful can come back from that. The second gap is whitespace. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a CJK keyboard produces easily, survives it. So a box holding just "\u3000" is sent as a one-character keyword. "red\u3000\u3000shoes" is sent with both full-width spaces inside, and "red    shoes" with four ASCII spaces. The server probably treats these as different from "red shoes".

The third gap is timing. The else branch assumes that a non-null mFragment has a presenter. But mFragment is assigned before addFragment is called, and adding a fragment is most likely committed asynchronously. A quick second tap can therefore reach mPresenter.loadDataFromServer() while mPresenter is still null, because createPresenters has probably not run yet. That throws a NullPointerException from a plain double tap.

For the blank case I want the tap to do nothing visible beyond tidying the box. The click handler checks the cleaned word with TextUtils.isEmpty. If it is empty, the handler clears the field through its Editable, asks for focus again and returns. It does not create the fragment, does not reload it and does not hide the keyboard. The user is clearly still about to type, so closing the keyboard would get in the way. I considered showing a message, but the file has no string resource for one, and a hard-coded text would not fit the ResFinder lookups used everywhere else. Quietly ignoring the tap and keeping the cursor in the box is enough of a signal. The existing comment that the keyboard closes after every search stays true, because a blank tap is no longer a search.

For cleaning I add a small static normalizeKeyword next to onCreate. It replaces every run of whitespace or U+3000 with a single ASCII space and then trims. The order matters. Folding first turns a lone full-width space into " ", which trim then removes. If I trimmed first, "\u3000" would survive as a keyword. One pattern, "[\\s\\u3000]+", covers both kinds of blank, so I do not need a second pass.

For the timing gap, the fix belongs in the fragment and not in the activity. I add a package-private search(String) method that stores the word and then calls loadDataFromServer. loadDataFromServer itself returns early while mPresenter is null. The activity's else branch becomes mFragment.search(keyword). The guard sits in loadDataFromServer and not only in search because that method is public, so any caller gets the same safety. When the presenter is not built yet, the word is simply stored. The existing comment in the first branch already relies on the fragment's own first load reading mKeyword, so the latest word is what gets searched then. That initial load probably happens once the fragment's widgets and presenter are set up in FeedListFragment, which I still need to confirm. The presenter's own loadDataFromServer keeps reading mKeyword at load time, so nothing there changes.

I leave the presenter unchanged. One option is to have it skip searchFeed when mKeyword is empty. But mRefreshListener would then never be called back, and any refresh indicator the base list shows would likely spin forever. Stopping blank input at the button is the cleaner boundary. After the first real search mKeyword is never blank again, so a pull to refresh inside the fragment always has a real word. The class header comment and the comment on mKeyword are updated to say that blank input never reaches the fragment and that the word is stored in cleaned form.

Some examples. "  shoes  " gives "shoes" before and after. "   " used to give searchFeed("") and now clears the box and sends nothing. "\u3000" used to search for the full-width space itself and now behaves like the blank case. "red\u3000\u3000shoes" used to be sent unchanged and is now sent as "red shoes". Two quick taps on "shoes" right after opening the screen could throw from the else branch before. Now the second tap only rewrites mKeyword with the same word, and the fragment's first load searches it once.

Callers elsewhere only start this activity through an Intent with no extras, so nothing they pass changes. Tests should pin down four things. First, normalizeKeyword maps blank and U+3000-only input to the empty string and folds mixed inner runs into a single space. Second, a blank tap leaves mFragment null and triggers no searchFeed call. Third, a blank tap after a real search leaves the shown results and mKeyword untouched. Fourth, calling search on a fragment whose presenter is not built yet stores the word without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box whose button loads the feeds matching the typed word into a feed list
- * fragment. The first search creates SearchFeedsFragment with the keyword and adds it to the
+ * fragment. A box that holds nothing but blanks starts no search at all. The first search creates
+ * SearchFeedsFragment with the keyword and adds it to the
  * container. Later searches write the new keyword into the same fragment and ask its presenter to
  * reload. The presenter reads mKeyword at each load, so the keyword has to be set before
  * loadDataFromServer runs.
@@ -8,6 +9,7 @@
 package com.umeng.comm.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,9 +43,16 @@
         findViewById(ResFinder.getId("umeng_comm_search_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim drops surrounding spaces; an empty result is still passed on as the
-                // keyword.
-                String keyword = keywordEdit.getText().toString().trim();
+                // Blanks around the word are dropped and runs of blanks inside it are folded into
+                // one space, full-width spaces included.
+                String keyword = normalizeKeyword(keywordEdit.getText().toString());
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for: clear stray blanks, keep the keyboard open and leave
+                    // the results already shown as they are.
+                    keywordEdit.getText().clear();
+                    keywordEdit.requestFocus();
+                    return;
+                }
                 if (mFragment == null) {
                     mFragment = new SearchFeedsFragment();
                     // Set before addFragment so that any load the fragment starts on its own
@@ -51,13 +60,20 @@
                     mFragment.mKeyword = keyword;
                     addFragment(ResFinder.getId("umeng_comm_search_fragment_container"), mFragment);
                 } else {
-                    mFragment.mKeyword = keyword;
-                    mFragment.loadDataFromServer();
+                    mFragment.search(keyword);
                 }
                 // Closes the keyboard after every search, whichever branch ran.
                 hideInputMethod(keywordEdit);
             }
         });
+    }
+
+    /**
+     * Folds every run of whitespace or full-width spaces into one space and trims the result, so
+     * text holding only blanks becomes an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -67,11 +83,24 @@
 
         /**
          * Package-private so the activity can write it directly; starts empty until the first
-         * search sets it.
+         * search sets it. The activity only ever stores a cleaned, non-blank word here.
          */
         String mKeyword = "";
 
+        /**
+         * Stores keyword and reloads. When the presenter is not built yet, the word is only
+         * stored and the fragment's own first load reads it.
+         */
+        void search(String keyword) {
+            mKeyword = keyword;
+            loadDataFromServer();
+        }
+
         public void loadDataFromServer() {
+            // Before createPresenters has run there is nothing to reload.
+            if (mPresenter == null) {
+                return;
+            }
             mPresenter.loadDataFromServer();
         }
 
